Every public method of this component prints the whole run of fifteen values, so a caller who wants only some of them has to take all fifteen lines and throw the rest away. Let a caller print just a consecutive part of the run by giving its first and last position, counted from 1 and both included, in the same ascending one-per-line form. Positions outside the run, or given in the wrong order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The component has one job: it writes a fixed run of fifteen integers to standard output, one per line. The header describes eight public methods with identical bodies that take no input and return nothing. There are therefore eight ways to ask for the same thing and no way to ask for less of it. A caller interested in three of the values gets fifteen lines and has to discard twelve of them outside this class.

The cause is the shape of the methods. Each value sits in its own local and goes out through its own println call, as the tail of method8 shows with value15 set to 156791 and printed straight after. Nothing in such a body can be skipped or stopped early, and with no parameters there is nothing a caller could use to say where to begin or end. The gap has to be filled by an entry point that accepts that information.

The file already supplies a natural vocabulary for it. The header says that the Nth local holds N times 10000 plus 6791, so every value has a position, and that position starts at 1. I want callers to speak in those positions. Zero-based indexes would be familiar to Java programmers, but they would disagree with the local names and with the header's own rule, and an off-by-one slip would quietly print a neighbouring value that looks perfectly plausible.

Both ends are included, for a similar reason. Someone who wants the third to the fifth value should be able to write 3 and 5. With an exclusive end, the full run would need 1 and 16, and 16 is not a position that exists. Inclusive ends also make a single value easy to request, since equal positions give one line. The price is that an empty range cannot be expressed, which seems fine to me because a caller who wants no output can simply not call.

I could give the eight methods parameters, but that would break anyone calling them as they are, and probably something does, since the class is a Spring component. I could also copy the fifteen locals into a ninth body and wrap each println in a condition. That would be one more copy of the sequence with fifteen extra branches in it. Working each value out from its position is shorter and follows the rule that the header already states.

So the new method, printRange, takes first and last and loops from one to the other, printing position times 10000 plus 6791 at each step. The three numbers behind this, the run length of 15, the step and the offset, become private named constants, each with a short comment. They stay private because nothing outside the class has to know them: the documentation of the method gives the permitted positions directly.

Take positions 3 and 5 as an example. Today the closest a caller can come is method1, which prints all fifteen lines from 16791 to 156791. With the new method the output is 36791, 46791 and 56791, and nothing else. Positions 1 and 15 give 16791 up to 156791, the same fifteen lines as method1. Positions 15 and 15 give the single line 156791, which matches the last local in method8.

Bad positions need a definite answer. Without a check, position 0 would print 6791 and position 16 would print 166791, and neither belongs to the run. I prefer refusing to trimming the range, because trimming hides a caller's mistake behind output that merely looks short. A call with 0 and 5 therefore throws IllegalArgumentException with the text "first must be from 1 to 15, but got 0", which names the offending argument and its value.

Positions in the wrong order are the other doubtful case. Asking for 5 and 3 could mean a descending printout, but everything in this class climbs, and the reader of such a call could not tell intent from a swapped pair. I refuse it as well, with a message that carries both numbers. All the checks run before the loop begins, so a refused call leaves standard output untouched and no half-printed range has to be explained.

Overflow is not a concern once the checks have passed. The largest position is 15, so the largest result is 156791, far inside the int range. The loop counter ends at 16 at most, so the comparison with last always terminates it. The method keeps no state between calls, and its lines can interleave with those of another thread just as the existing documentation warns, because it also issues one println per value.

Some of the present comments would become false or misleading. The header says the methods take no input, which no longer holds for the whole class. The documentation of method7 says it prints the same sequence as every other method in this class, and that has to be narrowed to the numbered ones. The warning on method2, that a change to its sequence does not reach the other seven methods, should mention the computed values too. On method1, a pointer to the partial printout helps people find it.

The remaining weakness is that the rule now lives in the constants as well as in the eight bodies, and the header should admit this openly. A test can guard it by capturing standard output and comparing positions 1 to 15 against method1. Further cases worth pinning down are a middle range such as 3 to 5, one value at each end, and the refusals for 0, for 16 and for a reversed pair, each with an assertion that nothing was written. I leave the eight bodies alone, so their output stays as it is.

@@ -1,9 +1,14 @@
 /*
- * Prints a fixed run of fifteen integers to standard output, one per line, from eight public
- * methods whose bodies are identical. The methods take no input, return nothing and share no
- * state, so they can be called in any order and any number of times. Each call writes the same
- * fifteen lines. In every method the Nth local holds N times 10000 plus 6791, so the output climbs
- * from 16791 to 156791 in steps of 10000.
+ * Prints a fixed run of fifteen integers to standard output, one per line. Eight public methods
+ * with identical bodies, method1 to method8, each print the whole run. They take no input, return
+ * nothing and share no state, so they can be called in any order and any number of times, and each
+ * call writes the same fifteen lines. In every one of them the Nth local holds N times 10000 plus
+ * 6791, so the output climbs from 16791 to 156791 in steps of 10000.
+ *
+ * printRange prints only the part of that run between two positions, both included, and counts
+ * positions from 1 as the locals do. It works its values out from the same rule instead of holding
+ * them in locals, so a change to the rule has to be made both in the eight methods and in the
+ * constants below.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -11,11 +16,22 @@
 
 @Component
 class DrillClass6791 {
+
+  /** How many values the whole run has; positions count from 1 up to this number. */
+  private static final int RUN_LENGTH = 15;
+
+  /** The distance between one value and the next. */
+  private static final int STEP = 10000;
+
+  /** What is added to every multiple of the step to give the value at that position. */
+  private static final int OFFSET = 6791;
 
   /**
    * Prints the fifteen values in ascending order, each with its own println call, so the output is
    * fifteen separate lines. If two threads run these methods at the same moment, their lines may
    * interleave.
+   *
+   * <p>To print only some of the values, use {@link #printRange(int, int)}.
    */
   public void method1() {
     // The first value is 1 times 10000 plus 6791, which gives 16791; each later local adds another
@@ -58,7 +74,7 @@
 
   /**
    * Has the same body as method1 and prints the same fifteen lines. An edit to the sequence here
-   * does not reach the other seven methods.
+   * does not reach the other seven methods, nor the values that printRange works out.
    */
   public void method2() {
     int value1 = 16791;
@@ -240,7 +256,7 @@
   }
 
   /**
-   * Prints the same sequence as every other method in this class.
+   * Prints the same full sequence as the other seven numbered methods in this class.
    */
   public void method7() {
     int value1 = 16791;
@@ -310,4 +326,46 @@
     int value15 = 156791;
     System.out.println(value15);
   }
+
+  /**
+   * Prints part of the run: the values at positions {@code first} to {@code last}, both included,
+   * in ascending order and one per line. Position 1 is 16791 and position 15 is 156791, so
+   * {@code printRange(1, 15)} prints the same fifteen lines as method1. Equal positions print a
+   * single line.
+   *
+   * <p>Both positions are checked before anything is printed, so a refused call writes no lines.
+   *
+   * @param first the position of the first value to print, from 1 to 15
+   * @param last the position of the last value to print, from {@code first} to 15
+   * @throws IllegalArgumentException if either position is outside 1 to 15, or if {@code first} is
+   *     greater than {@code last}
+   */
+  public void printRange(int first, int last) {
+    checkPosition("first", first);
+    checkPosition("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but got " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Refuses a position that the run does not have. The name says which argument was wrong.
+   */
+  private static void checkPosition(String name, int position) {
+    if (position < 1 || position > RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          name + " must be from 1 to " + RUN_LENGTH + ", but got " + position);
+    }
+  }
+
+  /**
+   * Works out the value that the local with the same number holds in method1 to method8.
+   */
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
 }
